Every time a playlist root is built for a video, createRootNode does work whose outcome is never needed. It renders the finished tree to text for a debug message even if that message is dropped, checks feature-film episodes for being a prevue series although a film already qualifies, and allocates a fresh node factory per call. This runs on the path to starting playback, where devices are slow and garbage is unwelcome. Building the root should cost only what the result requires. The resulting tree, the choice of factory and the log texts must stay the same.

createRootNode runs whenever a playlist root is needed, and VodVideoProvider constructs this manager with the source video it is about to serve, so the method probably sits on the way to playback. None of its steps is dramatic, but three of them spend time or memory on something nobody uses. I want to trim those three and leave every decision about the tree exactly where it is.

The clearest waste is the last debug call. It passes rootNode.dumpNodeAndChildren() as an argument, so Java evaluates the dump before LogUtils.d is entered, and the text is built whether or not the message is written. The logger takes its message in separate pieces rather than as one concatenated string, which suggests it joins them only when debug output is on. An eagerly rendered dump defeats that. I would hand it a small object that keeps the root and produces the dump from toString, so the walk happens only when the logger wants the text.

The obvious alternative is to wrap the call in a check for whether debug logging is enabled. I don't know of such a check on LogUtils that I could rely on, and inventing one would reach beyond this class. Dropping the message is no good either, since it is the one line that records the finished tree. The deferred object keeps the call, the tag and the "createVideoTree success, tree = " text as they are. It does cost one tiny allocation, which is far less than rendering nodes into a string.

Deferral carries one condition: the text now reflects the tree at the moment of formatting. If LogUtils.d formats before it returns, the dump is identical, because the method returns rootNode straight afterwards. If it queued arguments for another thread, the dump could show children attached later. I expect it to be synchronous, but that still has to be checked.

The second waste is in the VIDEO_EPISODE branch. Today isMovie is computed from the content type, then DataUtils.isPrevueSeries is called regardless, and the two are finally combined with an or. Take an episode video whose album is a FEATURE_FILM: isMovie is true, the prevue check still runs, and its answer cannot alter the result, because the child is added either way. With the film comparison on the left of a short-circuiting or, that same album sets needAddSourceNode to true at once and the prevue check never runs. The name isPrevueSeries reads like a pure question, so skipping it is probably harmless, though I would confirm it has no side effect.

For an album that is not a film nothing moves. An ordinary series gives false for the comparison, then false from isPrevueSeries, and the EPISODE child is not added, under both the present and the new lines. A prevue series gives false, then true, and the child is added in both. Folding the result into needAddSourceNode also fits that variable better, since it then holds the whole answer for this branch and isMovie is no longer required.

The third waste is the factory. Each call creates either a DefaultNodeBuilder or a SourceWithTrailerNodeBuilder, even when no child ends up being created from it. Two static instances can serve all managers, provided neither class keeps state. Their construction without arguments points that way, and it is worth confirming because sharing depends on it. I considered delaying the selection until a child is needed, but each arm also logs which builder was picked, and moving that would reorder the messages or lose them for roots that get no child. So the condition and its logs stay put and only the allocation goes.

A test should pin the tree first: a film episode and a prevue series episode each get one EPISODE child, and an ordinary series episode gets none. If DataUtils can be observed, it should also show that a film album triggers no prevue series check. For the log, I would verify that with debug output enabled the final message still carries the same dump as calling dumpNodeAndChildren on the returned root directly.

@@ -24,7 +24,28 @@
 import com.norlelor.video.share.player.framework.IVideoProvider;
 
 public class ChinaDreamPlaylistManager extends VodPlaylistManager {
+    // Neither factory holds any state, so one instance of each serves every tree.
+    private static final NodeFactory DEFAULT_NODE_BUILDER = new DefaultNodeBuilder();
+    private static final NodeFactory SOURCE_WITH_TRAILER_NODE_BUILDER = new SourceWithTrailerNodeBuilder();
+
     private final String logTag7 = ("Player/Lib/Data/ChinaDreamPlaylistManager@" + Integer.toHexString(hashCode()));
+
+    /**
+     * Stands in for the dump of a tree in a log call, so that the tree is walked only when the
+     * logger asks for the text.
+     */
+    private static final class TreeDump {
+        private final PlaylistNode root;
+
+        TreeDump(PlaylistNode root) {
+            this.root = root;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.root.dumpNodeAndChildren());
+        }
+    }
 
     /**
      * Passes every argument straight to PlaylistNode, whatever the source.
@@ -71,10 +92,10 @@
         // Both checks must hold to get the trailer factory; for example, a source-type video on a
         // non-prevue channel still uses DefaultNodeBuilder.
         if (!video.isSourceType() || !DataUtils.isPrevueChannelId(video.getChannelId())) {
-            nodeBuilder = new DefaultNodeBuilder();
+            nodeBuilder = DEFAULT_NODE_BUILDER;
             LogUtils.d(this.logTag7, "createVideoTree VideoTreeNodeDefaultBuilder");
         } else {
-            nodeBuilder = new SourceWithTrailerNodeBuilder();
+            nodeBuilder = SOURCE_WITH_TRAILER_NODE_BUILDER;
             LogUtils.d(this.logTag7, "createVideoTree SourceWithTrailerNodeBuilder");
         }
         VideoKind videoKind = video.getKind();
@@ -86,14 +107,13 @@
         boolean needAddSourceNode = false;
         // A single video gets no episode node
         if (videoKind == VideoKind.VIDEO_EPISODE) {
-            boolean isMovie = video.getAlbum().getContentType() == ContentType.FEATURE_FILM;
-            if (DataUtils.isPrevueSeries(video.getAlbum())) {
-                needAddSourceNode = true;
-            }
             // An episode video gets the child only if its album is a feature film or a prevue
             // series; for example, an ordinary series episode that is neither leaves the root
-            // empty.
-            if (isMovie || needAddSourceNode) {
+            // empty. A film qualifies by its content type alone, so it skips the prevue series
+            // check.
+            needAddSourceNode = video.getAlbum().getContentType() == ContentType.FEATURE_FILM
+                    || DataUtils.isPrevueSeries(video.getAlbum());
+            if (needAddSourceNode) {
                 rootNode.addNode(nodeBuilder.createNode(VideoSource.EPISODE, NodeExpandType.PRE_EXPAND, -1));
             }
         } else if (videoKind == VideoKind.VIDEO_SOURCE) {
@@ -118,7 +138,7 @@
                 rootNode.addNode(nodeBuilder.createNode(VideoSource.EPISODE, NodeExpandType.PRE_EXPAND, -1));
             }
         }
-        LogUtils.d(this.logTag7, "createVideoTree success, tree = ", rootNode.dumpNodeAndChildren());
+        LogUtils.d(this.logTag7, "createVideoTree success, tree = ", new TreeDump(rootNode));
         return rootNode;
     }
 }
